InternalObserverFragment keeps a single result listener, while attachTo hands the same fragment to every caller in an activity. If two callers have requests open at once, both results go to whichever caller set its listener last, and the other never hears back. Let a caller ask for the one result that belongs to its own request code. A second caller must not be able to silently take over a code that is still waiting, and a caller must be able to withdraw. Nothing should outlive the fragment. Callers that use setResultListener as today must see no difference.

The fragment exists to receive activity results on behalf of code that is not itself an activity or a fragment. Its header comment says that attachTo reuses an added instance stored under a tag built from the activity's hashCode. Two independent callers in the same activity can therefore hold the same InternalObserverFragment. That reuse is fine in itself, but the result side is not built for it.

The cause is the single resultListener field. setResultListener overwrites it, and onActivityResult passes every result to whatever the field holds at that moment. The requestCode is handed on as an argument but plays no part in choosing the receiver. The field's own comment already admits that a reused fragment forwards results to whichever caller set it last.

Take a caller A that sets its listener and starts a request with code 10, and then a caller B that sets its own listener and starts a request with code 11. When the result for 10 arrives, the present line calls B's listener with requestCode 10, and A gets nothing. The result for 11 also goes to B, which is right only by luck of order. If A and B each register for their own code instead, the new lookup finds A's listener under 10 and B's under 11, whatever order the results come back in.

The request code is the natural key, because it is the value that Android returns to tell one request from another, and it already reaches onActivityResult. So I add a map from request code to ActivityResultListener and consult it first. When the map has no entry for the code, the result goes to resultListener exactly as it does now, including the case where that field is null and the result is dropped. ChooseMediaHandler calls attachTo and, according to the header comment, sets its listener afterwards, so that path keeps working without being touched.

The code suggests another route. The listener returns a Boolean, so I could keep a list of listeners and offer each result to them in turn until one returns true. That would give meaning to a value that onActivityResult ignores today, and existing implementations probably never had to return it with care. A separate fragment for each caller would also isolate the results, but it would undo the reuse that attachTo is written to provide. Keying by code needs neither.

Two callers may still pick the same request code. If the second simply replaced the first, I would only have moved the present problem into the map. addResultListener therefore returns false when a different listener is already waiting for the code, and leaves the first one in place, so the second caller can choose another code before it starts anything. Adding the same listener again for the same code is harmless and returns true.

An entry should serve one result only, since a started activity reports back once. I remove it from the map before calling the listener, not after. That order matters if the listener starts a follow-up request with the same code from inside its callback: it can register again, and the new entry is not wiped when the callback returns. A later result for a code without a new registration falls back to resultListener.

Because a waiting entry blocks its code for others, a caller needs a way to give it up, for instance when starting the activity throws and no result will ever come. removeResultListener takes the listener as well as the code and compares by identity, so a caller whose registration was refused cannot remove the one that is waiting. I write the comparison out instead of calling the two-argument remove on HashMap, because that method and putIfAbsent only exist on Android from API level 24, and I would have to check the minimum level first.

The map can hold several callers' objects, so it should not outlive the fragment's work. I clear it in onDestroy after the super call. I prefer onDestroy to onDestroyView because the listeners have nothing to do with a view, and this fragment is headless. A new fragment instance starts with an empty map, so a result that reaches a restored instance is handled as it is now, through resultListener or not at all. The new methods carry no PatchProxy check, which matches setResultListener and setCallback, and I do not want to make up method numbers for them.

A test should register listeners for 10 and 11, deliver 11 and then 10, and check that each listener is called once with its own code. It should also check that a second listener for a waiting code gets false and that the first still receives the result, and that removal with the wrong listener does nothing. Finally, with only setResultListener used, every code must reach that listener, and a second result for 10 must reach it too once the registered entry is spent.

@@ -3,8 +3,9 @@
  * results and those results received. attachTo reuses an added instance stored under a tag built
  * from the activity's hashCode, or else adds a new one and runs the transaction at once. The
  * FragmentCallback is told the fragment is ready either directly in attachTo or from onAttach.
- * Results reaching onActivityResult are forwarded to the ActivityResultListener, which
- * ChooseMediaHandler sets after attachTo returns.
+ * Results reaching onActivityResult go to the listener added for their request code, if there is
+ * one, and otherwise to the ActivityResultListener that ChooseMediaHandler sets after attachTo
+ * returns.
  */
 package com.bytedance.ultraman.crossplatform.xbridge.media
 
@@ -18,16 +19,47 @@
 
 class InternalObserverFragment : Fragment() {
     /**
-     * Only one listener is kept, so a reused fragment forwards results to whichever caller set it
+     * Receives every result whose request code has no entry in requestListeners. Only one such
+     * listener is kept, so a reused fragment forwards these results to whichever caller set it
      * last.
      */
     private var resultListener: ActivityResultListener? = null
+
+    /**
+     * Listeners waiting for the result of one request code each. An entry is dropped as soon as
+     * its result arrives.
+     */
+    private val requestListeners = HashMap<Int, ActivityResultListener>()
     private var callback: FragmentCallback? = null
 
     private var cache: HashMap<*, *>? = null
 
     fun setResultListener(resultListener: ActivityResultListener?) {
         this.resultListener = resultListener
+    }
+
+    /**
+     * Lets [listener] receive the next result for [requestCode] in place of the listener given to
+     * [setResultListener]. Returns false, and changes nothing, when another listener is already
+     * waiting for that code; the caller should then pick a different one.
+     */
+    fun addResultListener(requestCode: Int, listener: ActivityResultListener): Boolean {
+        val waiting = requestListeners[requestCode]
+        if (waiting != null && waiting !== listener) {
+            return false
+        }
+        requestListeners[requestCode] = listener
+        return true
+    }
+
+    /**
+     * Withdraws [listener] from [requestCode], for example when the activity could not be started.
+     * A different listener waiting for that code is left alone.
+     */
+    fun removeResultListener(requestCode: Int, listener: ActivityResultListener) {
+        if (requestListeners[requestCode] === listener) {
+            requestListeners.remove(requestCode)
+        }
     }
 
     fun setCallback(callback: FragmentCallback?) {
@@ -56,8 +88,16 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
-        // The listener's Boolean is ignored, and with no listener set the result is dropped.
-        resultListener?.onActivityResult(requestCode, resultCode, data)
+        // The entry is removed before the call, so the listener may add itself again for the same
+        // code while it handles this result.
+        val requestListener = requestListeners.remove(requestCode)
+        // The listener's Boolean is ignored, and with no listener of either kind the result is
+        // dropped.
+        if (requestListener != null) {
+            requestListener.onActivityResult(requestCode, resultCode, data)
+        } else {
+            resultListener?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     fun clearCache() {
@@ -74,6 +114,12 @@
         super.onDestroyView()
         // clearCache runs only after the parent's view teardown has finished.
         clearCache()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Listeners still waiting are released, so the fragment does not hold on to their owners.
+        requestListeners.clear()
     }
 
     companion object {
